The local background storage can save one background directly, but it can only delete backgrounds as a list, so removing a single one means wrapping it first. Allow deleting one background directly, with the same outcome as a one-item list, without making existing storage implementations change.

The write side is uneven. saveBackground takes a plain CoBackground, while deleteBackgrounds and deleteBackgroundsById both take a List<CoBackground>. Anyone who wants to remove the one background a user has just picked has to build a one-element list around it. That is a small cost, but it falls on every such caller, and it hides the fact that a single removal is a normal operation here.

I put the single-item removal next to deleteBackgrounds as a default method called deleteBackground. An abstract method would be more in line with its neighbours, but LocalEditorSourceImpl implements this interface and would stop compiling until it gained a body. I delegate to deleteBackgrounds rather than deleteBackgroundsById because the caller holds the background itself, and nothing in the signatures says how the two differ in matching rows. Delegating also means that deleteBackground and deleteBackgrounds share one deletion path, so whatever an implementation does for a list it does for a single item too.

The suspend shape needs some care. The method must hand the caller's Continuation on untouched and return exactly what deleteBackgrounds returns, because that Object may be the suspension marker rather than Unit. As the delegation is the last thing that happens, no state machine or wrapping continuation is needed. For a background a and continuation c, a caller today has to write deleteBackgrounds with a list holding a, plus c; with the new method, deleteBackground(a, c) makes that same call. A list of a and b still goes straight to deleteBackgrounds as before.

Collections.singletonList gives an immutable list, which is fine as long as implementations only read their argument; they probably do, but that still has to be checked. It is also worth checking that no implementation already declares a method with this name and these parameters. A test with a recording fake should pin down that deleteBackgrounds is called once with a list of exactly the given background, that it receives the same continuation instance, and that its return value comes back unchanged, both for Unit and for the suspension marker.

@@ -10,6 +10,7 @@
 import com.fenvaro.video.editor.data.bean.remote.CoBackground;
 import com.fenvaro.video.editor.data.bean.remote.CoBackgroundGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +25,21 @@
     Object saveBackground(CoBackground background, Continuation<? super Unit> continuation);
 
     Object deleteBackgrounds(List<CoBackground> backgrounds, Continuation<? super Unit> continuation);
+
+    /**
+     * Deletes a single background, the counterpart of saveBackground. Behaves exactly like
+     * deleteBackgrounds with a list that holds only this background, so implementations need to
+     * override it only if they have a cheaper way to remove one item.
+     *
+     * @param background   the background to delete
+     * @param continuation resumed with Unit by deleteBackgrounds
+     * @return whatever deleteBackgrounds returns, which may be the suspension marker
+     */
+    default Object deleteBackground(CoBackground background, Continuation<? super Unit> continuation) {
+        // A plain tail call: the continuation is passed on as is and the result is not inspected,
+        // so suspending and resuming stay entirely with deleteBackgrounds.
+        return deleteBackgrounds(Collections.singletonList(background), continuation);
+    }
 
     Object deleteBackgroundsById(List<CoBackground> ids, Continuation<? super Unit> continuation);
 
